Dragging and snapping the channel bar does more work than the movement calls for. Holding a drag against the expanded end still asks for a full layout pass on every touch move, though the bar is not going anywhere. The snap that follows does the same on each animation frame, even when the margin is the same pixel as before, and every release builds throwaway objects. Setting a state the bar already sits at also forces a pass. Layout should be requested only when the bar really moves. Snap targets, timing, state callbacks and usage events must stay as they are.

The channel bar moves by changing its left margin, and a margin only takes effect through a layout pass. That makes requestLayout the expensive call in this class: it marks this view and its ancestors dirty, and the next frame measures and lays them out again. The bar probably shares its parent with the programme grid, so one pass may reach well beyond the bar itself. What matters for smoothness is therefore how often the class asks for a pass it has no use for.

The first wasteful spot is the end of slideLayout. After the margin is limited, the code stores newMargin in params.leftMargin and calls requestLayout without looking at what was there before. The limiting code resets the margin to 0 when the drag would push the bar past its expanded position, so a finger that keeps moving that way produces the same 0 on each event, and each event still dirties the layout. The opposite end is probably limited in the same manner and has the same cost.

The second spot is the snap animation. Its applyTransformation runs once per frame for 300 ms, computes an integer margin from the start margin and the interpolated offset, and requests layout every time. The cast to int means neighbouring frames often land on the same pixel, above all when the bar is released close to its resting place. The first frames also tend to compute exactly the margin the bar already has, so they pay for a pass that cannot change anything.

A concrete case uses the margins 0, -100 and -200 from the existing comment. If the bar is released at -103, the distances are 103, 3 and 97, the target is -100 and the offset is 3. At roughly sixty frames a second the animation draws about eighteen frames, and today each one requests layout. The margin can only take the values -103, -102, -101 and -100, so just three of those frames move anything. With a comparison in front of the request, at most three passes are requested for the whole snap.

The drag case is simpler still. Suppose the bar is fully expanded, so leftMargin is 0, and the finger travels another 40 pixels to the right over ten move events. Each event ends with newMargin at 0. Today that means ten assignments of 0 over 0 and ten layout requests. With the check, all ten return before touching the params. A move event whose whole-pixel offset is zero is covered by the same rule, so it needs no special treatment in the touch handler.

I want this rule in one place, so I add a small private method, applyLeftMargin, that compares the wanted margin with params.leftMargin and only then writes it and requests layout. Dragging, snapping and setState all go through it. Comparing against the live params, and not against a separately remembered value, matters here: a drag, a snap or a setState call can each write the same field, and the params always hold the latest of those writes.

I did consider moving the view directly with a translation or an offset, which would avoid layout passes altogether. That is a different design, though. Siblings may well be positioned relative to this bar, and they would stop following it. The margin is also what snapLayout reads to decide where to settle. Keeping the margin as the single source of position and dropping only the empty passes gives a clear saving without touching what the user sees.

The notification side needs care. The animation calls notifyExpandCollapse on every frame, and it would be tempting to skip that along with the layout request. I keep it unconditional. If setState places the bar at the target just before the last frame, the margin is already equal on that frame, yet notifyExpandCollapse is still what the snap relies on to report its arrival. The call costs next to nothing beside a layout pass, so leaving it out would risk a lost report for no real gain.

Choosing the snap target also allocates more than it should. Arrays.asList builds a list of three boxed Integer values on each release that is not already at rest, and the loop then unboxes them. I replace this with plain int comparisons that start from the distance to 0 and then try the middle and the maximum margin. The order and the strict less-than stay, so ties resolve as now: at -150 the middle and the maximum are both 50 away and -100 wins, and at -50 the result is 0. Arrays and List then have no remaining use, so their imports go too.

The animation object itself is the other allocation. Today every such release creates a new anonymous Animation that captures the params, the start margin and the offset. I turn it into a private inner class, SnapAnimation, with one instance held by the view and a prepare method that receives those three facts. The 300 ms duration is set once in its constructor. Each snap still hands over the params it read at release, so the animation writes to the same object it would have captured before.

Reusing an Animation is safe because startAnimation resets it and sets its start time again, which clears the started and ended flags. If a second release happens while the first snap is still running, prepare stores the new values and startAnimation restarts the same instance within the same call on the UI thread, so no frame can see a half-updated mixture. Before, the second object simply took the first one's place on the view, and the visible result is the same: the new snap begins from the current margin.

In setState I work out the target margin in a local variable that begins as the present leftMargin, and pass it to applyLeftMargin. Beginning from the present value keeps the case where none of the three branches matches: the margin stays put, as it does now. Callers do this in practice: the grid controller puts back a saved state, which defaults to FullCollapse, and the guide tab also asks for FullCollapse. Where the bar already has that margin, no pass is requested any more, while notifyStateChanged is still called every time.

One consequence is worth stating. A caller that used a repeated setState purely to force a relayout would no longer get one. I find no sign of that in the way the controller uses it, and a view that needs a pass for its own reasons should request it itself. The animation, by contrast, does not depend on layout requests to keep running, since the framework keeps invalidating the parent while an animation has frames left, so skipped passes cannot stall a snap.

A test can count requests with a subclass that overrides requestLayout and resets its counter after construction. It should check that dragging further right at margin 0 adds none, that a snap from -103 to -100 adds at most three and ends exactly on -100 with SemiCollapse reported, and that repeating setState with the current state adds none. It should also pin the two ties at -50 and -150, and run two snaps in succession, so that reuse of the single animation is covered with different start margins and targets.

@@ -16,8 +16,6 @@
 import com.brivivik.whs.util.usage.UsageTracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Gets and sets the state of the channel bar container layout by
@@ -69,6 +67,11 @@
 	 * Last margin the layout snapped to.
 	 */
 	private int mLastSnapMargin;
+	
+	/**
+	 * Slides the layout to a snap margin, reused for every snap.
+	 */
+	private final SnapAnimation mSnapAnimation = new SnapAnimation();
 
 	/**
 	 * When false, channel bar layout cannot be dragged.
@@ -234,8 +237,21 @@
 			newMargin = 0;
 		}
 		
-		params.leftMargin = newMargin;
-		requestLayout();		
+		applyLeftMargin(params, newMargin);
+	}
+	
+	/**
+	 * Moves the layout to the given left margin. A layout pass is requested only
+	 * when the margin really changes.
+	 *  
+	 * @param params
+	 * @param margin
+	 */
+	private void applyLeftMargin(RelativeLayout.LayoutParams params, int margin) {
+		if (params.leftMargin != margin) {
+			params.leftMargin = margin;
+			requestLayout();
+		}
 	}
 	
 	/**
@@ -254,39 +270,25 @@
 			
 		} else {
 			// case: slide channel bar to nearest snap margin.
-			List<Integer> snapMargins = Arrays.asList(0, this.mMiddleSnapMargin, this.mMaxSnapMargin);
 			// Picks the nearest snap margin. With margins 0, -100 and -200 and a current margin of
-			// -130, the distances are 130, 30 and 70, so it picks -100. A tie keeps the earlier
-			// entry, nearer 0.
-			int snapDistance = Integer.MAX_VALUE;
+			// -130, the distances are 130, 30 and 70, so it picks -100. A tie keeps the margin
+			// nearer 0.
 			int snapMargin = 0;
-			
-			// find closest snap margin and distance to snap
-			for (int margin : snapMargins) {
-				int distance = Math.abs(margin - currentMargin);
-				if (distance < snapDistance) {
-					snapDistance = distance;
-					snapMargin = margin;
-				}
-			} // end loop
-			
-			final int offset = snapMargin - currentMargin;
-			Animation animation = new Animation()	{
-				@Override
-				protected void applyTransformation(float interpolatedTime,
-						Transformation t) {
-					
-					// Reports on every frame, but the state only changes when the margin lands
-					// exactly on a snap point. At time 1 the margin equals snapMargin exactly.
-					params.leftMargin = currentMargin + (int) (offset * interpolatedTime);
-					requestLayout();
-					notifyExpandCollapse(params.leftMargin);		
-				}				
-			};
-			
-			// The snap animation lasts 300 ms.
-			animation.setDuration(300);
-			startAnimation(animation);			
+			int snapDistance = Math.abs(currentMargin);
+			
+			int distance = Math.abs(mMiddleSnapMargin - currentMargin);
+			if (distance < snapDistance) {
+				snapDistance = distance;
+				snapMargin = mMiddleSnapMargin;
+			}
+			
+			distance = Math.abs(mMaxSnapMargin - currentMargin);
+			if (distance < snapDistance) {
+				snapMargin = mMaxSnapMargin;
+			}
+			
+			mSnapAnimation.prepare(params, currentMargin, snapMargin);
+			startAnimation(mSnapAnimation);
 			
 		} // end if
 	}
@@ -360,15 +362,16 @@
 		// Jumps without animation. It sends no usage event and leaves mLastSnapMargin unchanged.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
 		
+		int margin = params.leftMargin;
 		if (state == State.Expand) {
-			params.leftMargin = 0;
+			margin = 0;
 		} else if (state == State.SemiCollapse) {
-			params.leftMargin = mMiddleSnapMargin;
+			margin = mMiddleSnapMargin;
 		} else if (state == State.FullCollapse) {
-			params.leftMargin = mMaxSnapMargin;
-		}
-		
-		requestLayout();
+			margin = mMaxSnapMargin;
+		}
+		
+		applyLeftMargin(params, margin);
 		notifyStateChanged(state);
 	}
 	
@@ -399,4 +402,34 @@
 		this.mDragEnabled = value;
 	}
 	
+	/**
+	 * Slides the left margin to a snap point. startAnimation rewinds the animation,
+	 * so one instance only needs new margins before each start.
+	 */
+	private class SnapAnimation extends Animation {
+		private RelativeLayout.LayoutParams mParams;
+		private int mFromMargin;
+		private int mOffset;
+		
+		SnapAnimation() {
+			// The snap animation lasts 300 ms.
+			setDuration(300);
+		}
+		
+		void prepare(RelativeLayout.LayoutParams params, int fromMargin, int snapMargin) {
+			mParams = params;
+			mFromMargin = fromMargin;
+			mOffset = snapMargin - fromMargin;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// Reports on every frame, but the state only changes when the margin lands
+			// exactly on a snap point. At time 1 the margin equals the snap margin exactly.
+			int margin = mFromMargin + (int) (mOffset * interpolatedTime);
+			applyLeftMargin(mParams, margin);
+			notifyExpandCollapse(margin);
+		}
+	}
+	
 }
